Prizes in a lottery being edited can be added, removed and retyped, but not reordered. Since a prize's rank follows its position, fixing a wrong order means retyping names and quantities. Let the editing screen move a prize to another position, and count that as a change.

The comment on `_lotteryPrizeList` names the operations the list has today: add, remove, and field edits that change the `LotteryPrize` objects in place. None of them changes the order. That matters because the rank of a prize is its position in the list. With prizes A, B and C, a user who wants C first has to overwrite the name and quantity of all three entries through `onValueChanged`. With the new `onLotteryItemMoved`, a call with `fromIndex` 2 and `toIndex` 0 gives C, A, B, and a call with 0 and 2 on the original list gives B, C, A.

I treat `toIndex` as the final position of the prize, not as an insertion point in the old list. Taking the prize out first and then inserting it at `toIndex` gives exactly that in both directions, so callers need no off-by-one correction. Swapping two entries would be simpler, but a swap of A and C in the example gives C, B, A, which also disturbs the order of the remaining prizes. I post a fresh copy, as the comment says add and remove do, and I extend that comment to cover moves. The copy holds the same `LotteryPrize` objects, so text already typed travels with its prize.

A drag gesture can end where it began or report a position outside the list, so both cases are ignored: nothing is posted and `changed` keeps its value. A real move sets `changed`, because the user would otherwise lose a deliberate edit without `hasChanged()` knowing about it. Validity depends on the prizes and not on their order, so I leave `isPrizeListValid` alone. Because the list goes through `postValue`, a read immediately after the call can still see the old order. The screen should therefore call this once per completed move.

A test should pin down both directions on a three-prize list, the ignored indices such as -1 and 3, and `hasChanged()` after a real move and after an ignored one. `LotteryEditFragment` already obtains this view model, but it still needs a control that calls the new function, which is probably a separate step.

@@ -35,7 +35,7 @@
     val endTime: LiveData<Calendar> = _endTime
 
     /**
-     * Add and remove post a fresh copy of the list, but field edits change the LotteryPrize
+     * Add, remove and move post a fresh copy of the list, but field edits change the LotteryPrize
      * objects in place without posting the list again.
      */
     private val _lotteryPrizeList = MutableLiveData<MutableList<LotteryPrize>>()
@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Moves the prize at [fromIndex] so that it ends up at [toIndex]. A prize's rank is its
+     * position in the list, so the prizes in between shift by one rank. An index outside the list
+     * or a move to the same position is ignored.
+     */
+    fun onLotteryItemMoved(fromIndex: Int, toIndex: Int) {
+        lotteryPrizeList.value?.let {
+            if (fromIndex == toIndex || fromIndex !in it.indices || toIndex !in it.indices) return
+
+            changed = true
+            it.toMutableList().also { lotteryPrizes ->
+                // Validity doesn't depend on the order, so isPrizeListValid stays as it is.
+                lotteryPrizes.add(toIndex, lotteryPrizes.removeAt(fromIndex))
+                _lotteryPrizeList.postValue(lotteryPrizes)
+            }
+        }
+    }
+
     fun onValueChanged(index: Int, type: LotteryPrizeGroupView.Field, value: String) {
         lotteryPrizeList.value?.let {
             when (type) {
